This mob regenerates 0.01 health on every update whenever it is below maximum, even in the middle of a fight. Chipping at it with small hits barely works, because it keeps healing between blows. It should stop healing for a short while after each hit it actually takes, then resume at the same slow rate. The pause should survive a save and reload, so quitting mid-fight does not refill it faster. A mob that has never been hurt, or that comes from an older save, must keep regenerating exactly as it does now.

Today the update override calls the parent first and then checks func_110143_aJ against func_110138_aP. If current health is below maximum it calls func_70691_i with 0.01F. There is no other condition. The comment there even says so: it adds 0.01 per call with no countdown, and a gap of 5 takes about 500 calls. Nothing about being hurt feeds into this, so healing continues on the very next update after a hit.

The weakness shows in a fight. Suppose a mob at 15 of 20 health takes a hit of 5 and drops to 10. Under the present lines it starts climbing again on the next update. After 100 updates it is at about 11. If the attacker lands hits that are each a fraction larger than what is healed between them, the net progress is much smaller than the damage suggests. For a mob that stalks and is meant to be worn down, healing that ignores combat feels wrong.

What I want is a pause after each hit the mob really takes. When the pause runs out, the existing 0.01 per update applies again, unchanged. The simplest form is a countdown held in an int field, with a fixed length in updates. I pick 100, which is five seconds at the normal update rate. I keep the length as a protected static constant rather than a config flag. The config class lives elsewhere and I do not want to add settings there for this. A protected constant still lets a subclass read it.

The hook for "a hit it really takes" is func_70097_a, the damage entry point taking a DamageSource and a float. I override it, call super and keep its boolean result. Only when that result is true do I set the countdown to the full length. A hit the parent refuses therefore leaves the countdown alone, for example when the mob is invulnerable or the hit is not larger than the last one during hurt resistance. A second accepted hit restarts the full pause rather than adding to it, so the countdown never exceeds the constant. That bound matters later for saving. I return the same boolean, so anything relying on the result of a hit sees no difference.

On the client side the parent's damage method probably returns false early, so the countdown would only be set on the server. That is acceptable. Health is authoritative on the server and reaches the client through the parent's watched data. Any heal a client copy applies on its own is overwritten. I do not add any new watcher key for the countdown. The keys 15 to 17 stay exactly as they are, and nothing on the client needs the value.

In the update method I restructure the heal into two branches. If the countdown is above zero, it is decremented and nothing is healed on that call. Otherwise the existing below-maximum check runs and adds 0.01. The countdown runs down whether or not the mob is at full health, which keeps the logic simple and predictable. A hit that only scratches a full-health mob still costs it the pause. The existing guarantee that health never rises above maximum here stays, because the heal branch is the same comparison as before.

Taking the earlier example under the new lines: the mob is at 10 after the hit and the countdown is 100. The next 100 updates take it from 100 down to 0 and heal nothing, so after 100 updates it is still at 10. From the 101st update on it heals 0.01 per call as today, so after 200 updates it is at about 11. A mob that was never hit has a countdown of 0 from the start and takes the heal branch on its first update. It behaves exactly as now. That matters because the tests spawn a mob and call func_70071_h_ on it directly.

Persistence is the other half. If the countdown lived only in memory, saving and reloading mid-fight would reset it to zero and hand back immediate regeneration. I override func_70014_b and func_70037_a. Each calls super first, so the parent's tags are written and read exactly as before. Then the countdown is stored under its own key as a short. The countdown never exceeds 100, so a short always holds it.

On reading, a compound without that key returns 0 from func_74765_d. A mob saved before this existed therefore loads with no pause and regenerates at once, matching the behaviour it had. I also clamp the loaded value between 0 and the constant. A hand-edited save then cannot produce a negative countdown, which would be harmless but odd, or a pause far longer than designed. Existing tags are untouched, and older saves stay readable in both directions.

I considered making the pause scale with damage, so bigger hits give longer pauses. That adds a tuning choice with no clear right answer and makes the countdown unbounded without a cap. I also considered tying regeneration to whether the mob currently has an attack target. The nearest-target task picks targets for reasons that have nothing to do with being hurt, such as the IMob filter, so that would pause healing while the mob merely watches something. Tying it to accepted damage is the most direct reading of "recently hurt".

I add a small public accessor returning the remaining countdown. A test can then check the pause without reaching into private state. It reads but never writes, so it cannot be used to bypass the logic. Its name is new and clashes with nothing the file defines.

Other places need adjusting too. The file header describes each update as adding a small amount of health while below maximum, which is no longer the whole story, so I mention the pause after accepted hits. The comment in the update method about "no countdown" becomes false and I rewrite it. The new code needs imports for DamageSource and NBTTagCompound. The subclass EntityThePlayerVMode inherits all of this. If it overrides the update or the save methods, it probably calls super, but that still has to be checked so the pause and the saved key apply there too.

A test should pin down several things. A freshly created mob below maximum health still gains 0.01 on its first update and reports a countdown of 0. After an accepted hit, the countdown reads 100 and health does not rise for exactly that many updates, then resumes on the next one. A refused hit does not change the countdown. Writing the mob to a compound and reading it into a new one carries the remaining countdown across. A compound without the key loads with a countdown of 0, and an out-of-range stored value comes back clamped.

@@ -3,8 +3,9 @@
  * opens doors, and whose targeting picks living entities that pass the IMob filter. Attributes are
  * set once, with move speed chosen by MConfig.isPlayerFasterThanNeighbor. When spawned,
  * func_110161_a first lets the parent build its data and then gives the mob a random held item.
- * Each update adds a small amount of health while below maximum, and spawning is blocked if the
- * world has villages but none is near.
+ * Each update adds a small amount of health while below maximum, except during a short pause after
+ * every hit the parent accepts; the remaining pause is kept in the save. Spawning is blocked if
+ * the world has villages but none is near.
  */
 package com.brasario.hnm.Entity;
 
@@ -32,6 +33,8 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
@@ -40,6 +43,16 @@
  */
 public class EntityThePlayer extends EntityFakeMob
 {
+    // Number of updates that regeneration stays paused after a hit the parent accepts. At the
+    // usual 20 updates a second this is five seconds.
+    protected static final int REGEN_DELAY_AFTER_HIT = 100;
+    // Save key for the remaining pause; saves made before it existed read as 0 and regenerate at
+    // once, as before.
+    private static final String REGEN_DELAY_KEY = "RegenDelay";
+
+    // Updates left before regeneration resumes; 0 means it runs on every update.
+    private int regenDelay;
+
     public EntityThePlayer(World world)
     {
         super(world);
@@ -83,6 +96,24 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        // Stored as a short next to the parent's own tags; the pause never exceeds
+        // REGEN_DELAY_AFTER_HIT, so it always fits.
+        tag.func_74777_a(REGEN_DELAY_KEY, (short)this.regenDelay);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // A missing key reads as 0, so mobs saved earlier regenerate straight away. Values from an
+        // edited save are kept within 0 and REGEN_DELAY_AFTER_HIT.
+        this.regenDelay = Math.max(0, Math.min(tag.func_74765_d(REGEN_DELAY_KEY), REGEN_DELAY_AFTER_HIT));
+    }
+
+    @Override
     protected void func_110147_ax()
     {
         super.func_110147_ax();
@@ -142,6 +173,25 @@
     }
 
     @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        // Only a hit the parent accepts restarts the pause; a refused hit leaves the countdown as it
+        // was. Each accepted hit starts the full pause again rather than adding to it.
+        boolean hurt = super.func_70097_a(source, amount);
+        if(hurt)
+            this.regenDelay = REGEN_DELAY_AFTER_HIT;
+        return hurt;
+    }
+
+    /**
+     * Updates left before regeneration resumes, 0 when it is running.
+     */
+    public int getRegenDelay()
+    {
+        return this.regenDelay;
+    }
+
+    @Override
     protected boolean func_70692_ba()
     {
         // Returning true lets this mob be removed like ordinary hostile mobs.
@@ -151,12 +201,18 @@
     @Override
     public void func_70071_h_()
     {
-        // Adds 0.01 per call with no countdown, unlike EntityNeighbor. A gap of 5 takes about 500
-        // calls.
+        // Adds 0.01 per call once the pause after the last accepted hit has run out. A gap of 5
+        // takes about 500 calls of regeneration after that pause.
         super.func_70071_h_();
+        // The pause counts down whether or not health is full, and no health is added on a call
+        // that still has a pause left.
+        if(this.regenDelay > 0)
+        {
+            this.regenDelay--;
+        }
         // At full health the check fails and nothing is added, so health never rises above the
         // maximum here.
-        if(this.func_110143_aJ() < this.func_110138_aP())
+        else if(this.func_110143_aJ() < this.func_110138_aP())
         {
             this.func_70691_i(0.01F);
         }
